The video info model keeps `duration` and `duration_secs` apart. Calling either setter leaves the other one stale, so code that changes one value can end up with a display text and a seconds count that describe different lengths. Setting either value through its setter should keep the other in step, and an unreadable duration text should not leave an old seconds value behind.

Each duration setter assigns only its own field. `setDuration` stores the text and `setDurationSecs` stores the boxed count, and the comment on `duration` says outright that the two can disagree. Nothing in the class ever reconciles them. Take an object that arrived with "01:30:00" and 5400. If `setDurationSecs(600)` is called on it, it still reports "01:30:00". Whichever getter a screen happens to use then decides what the user sees. The class holds one fact in two forms, so letting the forms drift apart is a defect in the model, not a caller's concern.

The fix is to derive the partner value in each setter. `setDurationSecs` formats the count as zero-padded hours, minutes and seconds. `setDuration` parses a colon-separated text of one to three numeric parts back into seconds. I considered computing one value from the other inside the getters instead. That would throw away a `duration_secs` the server actually sent, whenever its text is in a different shape. Syncing in the setters keeps parsed data exactly as sent. Moshi's reflective adapter probably fills the fields directly without calling the setters. The sync therefore covers values that code assigns, and JSON values are taken as they come. The field comment has to say this rather than claim the two are always independent.

Some edge cases. A null count, or a negative one, gives a null text, because there is no sensible clock form for it. A null, empty, signed or non-numeric text, an empty part as in "1::30", or more than three parts all give a null count. This is deliberate, so that a stale number is not left behind. The total is summed in a long and rejected if it exceeds `Integer.MAX_VALUE`. This keeps overflow from producing a wrong number. `Integer.parseInt` overflow on a single huge part is caught as a `NumberFormatException`. The padding is built by hand rather than with a locale-dependent format call, so the digits stay ASCII whatever the default locale is. The getters, the JSON names and the field types stay as they are.

Two examples. Today `setDurationSecs(5430)` leaves `getDuration()` unchanged. Afterwards it returns "01:30:30". Today `setDuration("02:05")` leaves `getDurationSecs()` unchanged. Afterwards it returns 125. `setDuration("1h 30m")` afterwards makes `getDurationSecs()` null.

A test should pin down several things. Formatting of zero should give "00:00:00", and 36000 should give "10:00:00". Parsing should handle one, two and three parts, so "45" gives 45, "02:05" gives 125 and "1:00:00" gives 3600. The null results for malformed text and for negative counts should be covered. A round trip through `setDurationSecs` followed by parsing the resulting text should return the same count.

@@ -11,8 +11,10 @@
     private String director;
 
     /**
-     * duration and duration_secs are stored independently. Setting one through its setter does not
-     * update the other, so they can disagree.
+     * duration and duration_secs describe the same length. Each setter keeps the other field in
+     * step: duration_secs is formatted as HH:MM:SS, and a colon-separated duration of one to three
+     * numeric parts is parsed back into seconds (an unreadable one gives null). Values read from
+     * JSON are taken as sent, so the two may still disagree after parsing.
      */
     @Json(name = "duration")
     private String duration;
@@ -103,10 +105,48 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        this.durationSecs = parseDurationSecs(duration);
     }
 
     public void setDurationSecs(Integer durationSecs) {
         this.durationSecs = durationSecs;
+        this.duration = formatDuration(durationSecs);
+    }
+
+    private static Integer parseDurationSecs(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length == 0 || parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.charAt(0) == '-' || part.charAt(0) == '+') {
+                return null;
+            }
+            try {
+                total = total * 60 + Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+    }
+
+    private static String formatDuration(Integer durationSecs) {
+        if (durationSecs == null || durationSecs < 0) {
+            return null;
+        }
+        int hours = durationSecs / 3600;
+        int minutes = durationSecs % 3600 / 60;
+        int seconds = durationSecs % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setGenre(String genre) {
